The side menu has no way to show which entry is the current one. Every row looks the same, so after picking an entry and reopening the menu, nothing tells the user where they are. The activity can only hand the adapter a list of entries. It cannot mark one as active.

The adapter should let its owner mark one entry as selected, read that selection back, and clear it. The selected row should stand out with a bold title and an activated row state. Positions outside the list should mean "nothing selected", and recycled rows must never keep a stale highlight.

Right now the adapter keeps only a context, the menu list and an unused delegate field. In `getView` it binds two things per row: the title text from `item.itemtitel` and the thumb image, which is hidden when `itemthumb` equals `R.drawable.clear`. Nothing in the bind depends on anything but the item itself. So there is no notion of a current entry, and every row renders identically apart from its text and icon. The activity creates the adapter with just `this` and its menu list. It therefore has no hook to tell the adapter which screen is active.

The natural unit of selection here is the position. `getItemId` already returns the position and the comment there says ids follow list order. A ListView hands click positions to its listener, so the activity will most likely call into the adapter with exactly that number. I therefore store a single `int selectedPosition`, starting at a public constant `NO_SELECTION` of -1, rather than keeping a reference to a `MenuModel`. Keeping a reference would rely on `MenuModel` identity or equality, which I do not want to depend on. It would also behave differently from how the rest of the adapter treats position as identity.

The setter normalises its input. Any position below 0 or at or beyond `menuList.size()` becomes `NO_SELECTION`, so a caller passing a stale or invalid index simply clears the highlight instead of pointing at nothing. When the normalised value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows rebind. The early return avoids needless rebinding when the activity re-selects the screen it is already on. I also add `clearSelection()` as a readable shortcut, `getSelectedPosition()`, and `getSelectedItem()`. The last one returns null when nothing is selected. It also returns null when the shared list has shrunk since the selection was made, because the activity owns the `LinkedList` and may change it without going through the adapter.

For the visual side I considered only toggling `setActivated` on the row. That is the platform-intended way, but it has no visible effect unless the row layout's background is a state list that reacts to the activated state. I cannot rely on that layout doing so. So I do both. I set the row's activated state, which lets a selector background work if one is present or added later. I also switch the title between bold and normal, which is visible with any layout.

The typeface switch has a subtle trap. `TextView.setTypeface(tf, Typeface.NORMAL)` with a typeface that is already bold does not make the text regular again. It only clears the synthetic bold flag and keeps the given typeface. If I passed `getTypeface()` from the current bind, a row that was once bold would stay bold forever after recycling. To avoid that, I capture the title's typeface once, right after inflation, into a new `defaultTypeface` field on `normalContentViewHolder`. Every bind then derives the style from that untouched original. This also keeps any font the layout itself assigns, which passing null would throw away.

Recycling is the main edge case, just as the existing comment about the thumb's visibility says. A converted row may come from the previously selected item. So the bind always sets both the activated state and the typeface, in both directions, and never only when selected. The comparison is plain `position == selectedPosition`. With `NO_SELECTION` at -1 and positions never negative, no row matches while nothing is selected.

An example with a three-entry menu. Today, after the user taps entry 1 and the menu is reopened, all three rows show a regular title and the default background. With the new lines, the activity calls `setSelectedPosition(1)`. Row 1 binds with `selected` true: it is activated and its title is bold from `defaultTypeface`. Rows 0 and 2 bind with `selected` false: they are not activated and have a normal title. If the activity later calls `setSelectedPosition(5)` on that same three-entry list, 5 is not below 3. It is normalised to -1, which differs from 1, so the list refreshes and all rows go back to regular. `getSelectedItem()` then returns null.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the thumb logic stay as they are. The default state is no selection, so the activity keeps rendering exactly what it renders today until it opts in. The only new import is `android.graphics.Typeface`, from the platform the file already builds on. Wiring the activity to call the setter on item clicks is a separate step outside this class.

A test should pin down several things. Out-of-range positions, negative ones and positions equal to the count, yield `NO_SELECTION`. Selecting the same position twice triggers only one data-set change. `getSelectedItem` returns null after the list shrinks below the selection. On the view side, binding a recycled row first as selected and then as unselected must leave it not activated and with a title typeface that is not bold. That last case is the one the captured default typeface exists for.

@@ -6,6 +6,7 @@
 package de.obvenix.epaper.ArrayAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +25,46 @@
     private LinkedList<MenuModel> menuList;
     private DetaildViewDelegate mdelegate;
 
+    /** Value of the selected position while no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public MenuListArrayAdapter(Context context, LinkedList<MenuModel> menuList) {
         super();
         this.context = context;
         this.menuList = menuList;
+    }
+
+    /**
+     * Highlights the entry at the given position, e.g. the screen that is currently shown.
+     * Positions outside the list clear the highlight. Visible rows are rebound only when the
+     * selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuList.size())
+            position = NO_SELECTION;
+
+        if (position == selectedPosition)
+            return;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null while nothing is selected or the list has shrunk below the selection.
+    public MenuModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= menuList.size())
+            return null;
+        return menuList.get(selectedPosition);
     }
 
     @Override
@@ -63,6 +100,8 @@
 
             holder.menuitemtitel = convertView.findViewById(R.id.textview);
             holder.menuitemthumb = convertView.findViewById(R.id.imageiconthumb);
+            // Kept from inflation so a bold title can be turned back into the layout's own font.
+            holder.defaultTypeface = holder.menuitemtitel.getTypeface();
 
             convertView.setTag(holder);
 
@@ -72,6 +111,12 @@
 
 
         holder.menuitemtitel.setText(item.itemtitel);
+
+        // Both states are set every time, since a recycled row may still carry the highlight
+        // of the item it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.menuitemtitel.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // R.drawable.clear marks an entry without an icon. Both branches set visibility because a
         // recycled row may keep the state of its previous item, and GONE removes the icon's space
@@ -93,6 +138,7 @@
     static class normalContentViewHolder {
         public TextView menuitemtitel;
         public ImageView menuitemthumb;
+        public Typeface defaultTypeface;
     }
 
 }
